The conversation send button posts the input exactly as typed, so stray spaces and line breaks around a message end up in the comment. Comments should go out without that surrounding whitespace, and input holding nothing else should get the existing empty-content toast, so no blank comments appear.

The click handler asks UiHelper.isTextEmpty about the field, shows the toast if it says yes, and otherwise passes target.editTextInput.getText().toString() to sendComment. Nothing here strips the text, so whatever surrounds the message travels with it. Whether input made only of spaces is stopped depends entirely on the helper, which takes the field and not the string. I have not confirmed how it treats whitespace, so the handler should not rely on it for that.

I read the text once, trim it into a local, and use that same value for both the decision and the send. That way the text that is judged is the text that goes out. Trimming only in the sendComment argument would be shorter, but if the helper lets spaces through, the call would then send an empty string. I keep the helper call next to the new check, because it may reject input for reasons of its own and those cases should still reach the toast. Changing the helper itself would probably affect other screens.

With "  hello\n" in the field, and assuming the helper regards that as non-empty, the present code sends "  hello\n"; the new code sends "hello". With three spaces, the present code sends three spaces if the helper looks only at length; the new code gets an empty string from trim and shows R.string.toast_input_content_empty. Plain "hello" is sent as "hello" both ways.

Spaces and line breaks inside a message survive, since trim only touches the ends. It does not strip a non-breaking space, and I accept that limit. The handler does not rewrite the field when it shows the toast, so the user's input stays as it was. The other sendComment arguments remain null, 0 and true. The class comment and the two comments in the handler speak of empty input and typed content, so they need to follow. A test should pin down the padded message, the whitespace-only input with no sendComment call, and a message with an inner line break.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment list, input box and send button of the conversation layout to a
- * ConversationFragment. A click on the send button shows a toast for empty input, or else sends
- * the text as a comment. The send view is held here so unbind can remove its listener. unbind
- * clears the fragment's two view fields and may run only once.
+ * ConversationFragment. A click on the send button shows a toast for empty or blank input, or
+ * else sends the text, without its surrounding whitespace, as a comment. The send view is held
+ * here so unbind can remove its listener. unbind clears the fragment's two view fields and may
+ * run only once.
  */
 package com.dravivo.sureportal.views.fragments.utils;
 
@@ -39,14 +40,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Empty input shows a toast; otherwise the send action runs
+        // Empty or blank input shows a toast; otherwise the send action runs
         if (clickedView.getId() == R.id.layout_action_send) {
-          if (UiHelper.isTextEmpty(target.editTextInput)) {
+          // Only the ends are trimmed; spaces and line breaks inside the message are kept.
+          String content = target.editTextInput.getText().toString().trim();
+          if (UiHelper.isTextEmpty(target.editTextInput) || content.isEmpty()) {
             CommonUtils.showToastIfNotEmpty(target.conversationContext, target.getString(R.string.toast_input_content_empty));
           } else {
             // A text comment is inserted as a new row 0 with no file, so createCommentRequest
-            // sends the typed content.
-            target.sendComment(target.editTextInput.getText().toString(), null, 0, true);
+            // sends the trimmed content.
+            target.sendComment(content, null, 0, true);
           }
         }
       }
